The add/remove button on an exercise row only matches the routine at the moment the row is bound. If the routine changes elsewhere, or the same exercise sits in two rows, the icon goes stale, and a tap can add an exercise that is already there.

Rows for the same exercise should change together. A tap should never repeat an add or remove that has already happened. The hosting screen should be able to bring all buttons up to date without reloading the GIFs, and to hear when a tap changes the routine. The button's text tag may go.

The button on each row answers one question: is this exercise in the routine? At present the answer is worked out once, during binding, and written in two forms: a background drawable and a string tag, "filled" or "empty". From then on the click handler trusts the tag and never asks RoutineStore again. That holds only while nothing but this very button touches the routine.

There are two ways for it to go wrong. The first is a change made elsewhere. A row bound while its exercise is absent carries "empty" and the add icon. If another screen then adds that exercise, this row keeps both until something rebinds it. The next tap reads "empty", calls addToRoutine a second time and shows the toast. Whether RoutineStore filters duplicates has to be checked there, but the adapter should not depend on it.

The second is inside the list itself. If two entries share a WordGym id, tapping one changes only its own button. Suppose positions 2 and 5 hold the same exercise and it is absent. A tap on row 2 sets that button to "filled" with the delete icon, while a visible row 5 still says "empty" and still offers to add. Tapping row 5 then adds again. What I want is for both rows to show delete after the first tap.

The obvious small fix is to have the handler ask isInRoutine instead of reading the tag. I decide against that, because it swaps one surprise for another. With a stale add icon, the store says the exercise is present, so the tap would remove it, although the user pressed a button that promised to add. The icon is what the user acts on, so the tap has to aim for the opposite of what is shown.

So the holder remembers what it shows in a boolean, shownInRoutine, and a tap wants the negation of it. The adapter then compares that wish with the store and calls addToRoutine or removeFromRoutine only when the two differ. In the stale case above, shownInRoutine is false, the wish is true and the store already says true: nothing is written, and the row is refreshed to the delete icon. The toast still appears, since the user asked to add and the exercise is indeed in the routine.

Painting also needs one home. The drawable lookup, the 24 by 24 bounds and the background call now stand in four copies, two in binding and two in the handler, and each must pick the icon that fits its tag. I put this in bindRoutineButton, which asks isInRoutine, records the answer on the holder and sets the background. The handler no longer paints at all. It changes the store and lets the affected rows be bound again, so every icon comes from the same question.

Binding a whole row again just to swap an icon would be wasteful, because the full bind also runs the Glide load into gifView and would probably restart or flicker the animation. RecyclerView has payloads for exactly this. I notify with a private marker object, ROUTINE_STATE, and override the three-argument onBindViewHolder so that a row carrying only that marker gets just its button repainted. An empty payload list, or any foreign payload mixed in, falls through to super, which runs the ordinary full bind. RecyclerView is free to drop payloads, and that case lands in the full bind too, which also calls bindRoutineButton.

For two rows with one exercise, I walk the list after a tap and notify every position whose entry is the same exercise, the tapped one included. The test for sameness has to be the one isInRoutine uses, otherwise a row could count as present and yet be missed by the refresh. I therefore move the id comparison into a small sameExercise method and use it in both places, keeping the == comparison exactly as it is.

Changes made on other screens are something the adapter cannot observe by itself, as nothing in these lines suggests that RoutineStore announces them. The honest option is a public refreshRoutineButtons, which notifies the full range with the same marker. A host would probably call it when it becomes visible again. Polling the store, or calling notifyDataSetChanged from the host, would either cost more or bring the GIF loads back.

The host also has no way to learn that the routine has changed, because the button click stays inside the holder and OnItemClickListener only hears about row clicks. I add a second optional listener, OnRoutineChangeListener, which receives the exercise and whether it is now in the routine. It fires only when a tap really leads to a store call, so a host keeping a counter does not count the stale tap. I keep it separate rather than widening OnItemClickListener, since RoutineWeek6Fragment and RoutineWeek78Fragment implement that interface and a new abstract method would break both.

Those two fragments construct the adapter from a context and a list and register themselves for row clicks. None of that changes, so they compile as they are and get the matching rows and the safer tap for free. They get the refresh on return only once they call it, which is a follow-up in those classes.

The tag is the one thing that disappears from the view. Nothing in the adapter needs it after this, and keeping it written would preserve a second copy of the state that could be mistaken for the truth. Code that digs the button out of a row and reads its tag is improbable, but a quick search for getTag is worth doing first.

One timing detail differs. Today the tapped button changes its background inside the click handler, whereas now it changes when RecyclerView processes the notification, normally with the next layout pass. A second tap squeezed in before that still sees the old shownInRoutine, wishes for the same state again and writes nothing. That fits the rule that a tap does what the icon promised.

Tests should pin the behaviour down with a store whose contents can be set. A plain tap on an absent exercise adds it once and reports true; the next tap after a rebind removes it and reports false. With the store changed behind a bound row, a tap makes no store call and no report, and the row ends on the delete icon. With the same exercise at positions 2 and 5, a tap on either notifies both. Finally, a bind with only the marker leaves gifView alone, while an empty or foreign payload gives the full bind.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView list of exercises, where each row shows two texts, an animated GIF loaded
  * through Glide and a button that adds the exercise to or removes it from the routine kept by
  * RoutineStore. Binding asks the store whether the row's exercise is already in the routine, then
- * sets the button icon and a string tag to match. The button's click handler reads that tag back
- * to choose between remove and add, so the bind code and the handler must agree on the tag values.
+ * sets the button icon to match and remembers on the holder what is shown. A tap on the button asks
+ * for the opposite of the shown state, after which every row of that exercise is bound again from
+ * the store and an optional OnRoutineChangeListener is told.
  * Clicks on the row itself, rather than the button, go to an optional OnItemClickListener along
  * with the row's adapter position.
  */
@@ -40,6 +41,8 @@
     RoutineStore routineStore;
     public List<WordGym> items = new ArrayList<>();
     int selectedIndex = -1;
+    // Payload for rows of which only the routine button has to be bound again.
+    private static final Object ROUTINE_STATE = new Object();
     public ArrayList<WordGym> listItems = new ArrayList<>();
 
 
@@ -66,7 +69,7 @@
         ArrayList<WordGym> aList = routineStore.getRoutine();
         if (aList != null) {
             for (WordGym ww : aList) {
-                if (ww.getWordGymId() == w.getWordGymId()) {
+                if (sameExercise(ww, w)) {
                     return true;
                 }
             }
@@ -74,6 +77,14 @@
         return false;
     }
 
+    /**
+     * The one test for two entries being the same exercise, shared by the routine lookup and by
+     * the search for rows to refresh, so that both always agree.
+     */
+    private boolean sameExercise(WordGym a, WordGym b) {
+        return a.getWordGymId() == b.getWordGymId();
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         WordGym w = exercises.get(position);
@@ -85,19 +96,34 @@
         Glide.with(context).load(exercises.get(position).getGif()).into(holder.gifView);
 
 
-        // The tag "filled" or "empty" written here is what the button handler tests later. Setting
-        // it on every bind also resets a recycled holder to match its new exercise.
-        if (isInRoutine(w)) {
-            Drawable buttonDrawable3 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-                    buttonDrawable3.setBounds(0, 0, 24, 24);  //left, top, right, bottom
-            holder.favouriteButton.setBackground(buttonDrawable3);
-            holder.favouriteButton.setTag("filled");
+        bindRoutineButton(holder, w);
+    }
+
+    /**
+     * A row notified only with ROUTINE_STATE gets its button bound again and keeps everything else
+     * it shows, so the GIF is not reloaded. No payload, or any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean routineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            routineOnly &= payload == ROUTINE_STATE;
+        }
+        if (routineOnly) {
+            bindRoutineButton(holder, exercises.get(position));
         } else {
-            Drawable buttonDrawable2 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            buttonDrawable2.setBounds(0, 0, 24, 24);  //left, top, right, bottom
-            holder.favouriteButton.setBackground(buttonDrawable2);
-            holder.favouriteButton.setTag("empty");
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The only place that paints the button. The state kept on the holder is what the button
+    // handler tests later; setting it on every bind also resets a recycled holder.
+    private void bindRoutineButton(RowHolder holder, WordGym exercise) {
+        holder.shownInRoutine = isInRoutine(exercise);
+        int icon = holder.shownInRoutine ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable buttonDrawable = ResourcesCompat.getDrawable(context.getResources(), icon, null);
+        buttonDrawable.setBounds(0, 0, 24, 24);  //left, top, right, bottom
+        holder.favouriteButton.setBackground(buttonDrawable);
     }
 
     @Override
@@ -123,6 +149,20 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(WordGym exercise, boolean inRoutine);
+    }
+
+    OnRoutineChangeListener routineChangeListener;
+
+    /**
+     * The listener hears only of taps that really add or remove an exercise, not of a tap on a
+     * stale button whose wish the store already meets.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
     /**
      * The row count is the size of the list given to the constructor, so entries added to that
      * list appear only after the adapter is notified.
@@ -130,6 +170,37 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Brings the button of every row in line with the store. Meant for a screen that comes back
+     * after the routine may have been changed somewhere else.
+     */
+    public void refreshRoutineButtons() {
+        notifyItemRangeChanged(0, getItemCount(), ROUTINE_STATE);
+    }
+
+    /**
+     * Writes to the store only if it does not hold the wanted state yet. The rows are refreshed
+     * either way, because a tap that changes nothing means that the tapped row was stale.
+     */
+    private void setInRoutine(WordGym exercise, boolean wanted) {
+        boolean changed = isInRoutine(exercise) != wanted;
+        if (changed) {
+            if (wanted) {
+                routineStore.addToRoutine(exercise);
+            } else {
+                routineStore.removeFromRoutine(exercise);
+            }
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (sameExercise(exercises.get(i), exercise)) {
+                notifyItemChanged(i, ROUTINE_STATE);
+            }
+        }
+        if (changed && routineChangeListener != null) {
+            routineChangeListener.onRoutineChanged(exercise, wanted);
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +210,8 @@
         GifImageView gifView;
 
 
+        // What the button icon currently says, written by bindRoutineButton.
+        boolean shownInRoutine=false;
         boolean toggled=false;
 
         final FavouriteListAdapter getOuter() {
@@ -161,29 +234,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag written in onBindViewHolder picks the branch: anything other than
-                    // "empty" removes the exercise. Otherwise it is added.
-                    if(!favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // The position is read at click time rather than bind time, so the
-                        // exercise acted on is whichever one the row currently shows.
-                        routineStore.removeFromRoutine(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable buttonDrawable3 = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add, null);
-                        buttonDrawable3.setBounds(0, 0, 24, 24);  //left, top, right, bottom
-                        favouriteButton.setBackground(buttonDrawable3);
-                    }else {
-
-                        routineStore.addToRoutine(exercises.get(getAdapterPosition()));
-
-                        favouriteButton.setTag("filled");
-                        Drawable buttonDrawable2 = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_delete, null);
-                        buttonDrawable2.setBounds(0, 0, 24, 24);  //left, top, right, bottom
-                        favouriteButton.setBackground(buttonDrawable2);
-
-                        // Only adding shows a confirmation toast; removing just swaps the icon
-                        // back.
+                    // The tap does what the icon promises: the opposite of the shown state, even
+                    // if the store has changed since the row was bound. The position is read at
+                    // click time rather than bind time, so the exercise acted on is whichever one
+                    // the row currently shows.
+                    boolean wanted = !shownInRoutine;
+                    setInRoutine(exercises.get(getAdapterPosition()), wanted);
+
+                    // Only adding shows a confirmation toast; removing just swaps the icon back.
+                    if (wanted) {
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
-
                     }
                     toggled = !toggled;
                 }
